When the user switches away from the account conditions tab while its conditions are still loading, the tab tells the bonus program delegate that the conditions are loaded as soon as the response arrives. The delegate then acts as if the conditions were on screen, although another tab is shown. While the tab is switched away, the finished load should leave the delegate in its loading state. Returning to the tab should still report loaded. Every signal to the delegate should also hold up if the weakly held delegate is collected at any moment.

The tab talks to its BonusProgramDelegate through two signals, onConditionsStartLoading and onConditionsLoaded. There are three places that send them. getLoadSubscription announces the start of loading before it asks the presenter for conditions. onConditionsLoaded announces the result. select replays the state when the tab is shown or hidden. The replay in select means "shown" maps to loaded and "hidden" maps to loading. In effect the delegate's view of the conditions follows the tab's visibility once a result exists.

onConditionsLoaded does not follow that rule. It sets hasResult to true and pending to false. Then, whenever a delegate is present, it sends onConditionsLoaded without regard to whether the tab is still shown. The gap is reachable with ordinary use.

A load starts and the delegate is told it is loading. The user then switches to another tab. select(false) runs, but its guard requires hasResult and !pending. No result has arrived yet, so nothing is replayed. A moment later the presenter delivers the items, and onConditionsLoaded reports loaded to the delegate. The delegate now believes the conditions are ready and visible while the user looks at a different tab. That is exactly the state select(false) would have cleared if the result had come first. The outcome depends only on whether the response beats the tab switch, which is a race the user cannot see.

Here is the example with concrete values under the present lines. getLoadSubscription sends start-loading. select(false) sends nothing because hasResult is false. onConditionsLoaded sends loaded. The delegate ends on "loaded" with the tab hidden. If the same events arrive in the other order, the delegate ends on "loading", because select(false) replays start-loading after the result. So the same two events give two different end states.

The fix is for the tab to remember that it has been switched away from, and for onConditionsLoaded to consult that. I record it in select because that is the one hook this tab already overrides for visibility. The base class probably tracks selection in some form too, but keeping the flag next to the logic that reads it makes the rule easy to follow.

I record it as a "deselected" flag rather than a "selected" flag, and that choice matters. It is not certain that the base class calls select(true) for the tab that is visible first. If I stored "selected" with a default of false and the first visible tab never received select(true), the loaded signal would be suppressed for the most common case. That would be a regression. With "deselected" defaulting to false, a tab that has never been switched away from behaves exactly as it does today. Only an explicit select(false) changes anything, so the change can only withhold a signal in the case that is currently wrong.

The field has no initializer on purpose. If select were ever invoked while the super constructor runs, an explicit "= false" would silently overwrite that value once the subclass fields are initialized. Leaving it as a plain declaration keeps whatever select set.

In select I update the flag before calling super.select rather than after. Suppose super.select were to trigger a load that completes synchronously. onConditionsLoaded would then already see the new visibility. The worst case is that select's own replay sends loaded a second time right after, which the delegate already tolerates, because select replays on every switch today.

With the new lines, the same example plays out as follows. getLoadSubscription sends start-loading. select(false) sets deselected to true and still replays nothing, because no result exists yet. onConditionsLoaded fills the adapter and shows the content, but it skips the loaded signal because deselected is true. The delegate stays on "loading", the same end state as the other ordering. When the user comes back, select(true) clears the flag. Since hasResult is true and pending is false, the replay sends loaded. The second example is a tab that is never switched away from. deselected stays false, so the sequence is start-loading followed by loaded, identical to the present behaviour.

While touching every signal site, I also deal with how the weak reference is read. Each site currently tests callbacks.get() for null and then calls callbacks.get() again to invoke the method. The target can be collected between those two reads, and the second get() then returns null and the call throws. Since I am routing the loaded signal through a new condition anyway, I move all three sites onto two small private notifiers. These read the target once through a single helper and use that local value. This is part of the same task of making the delegate signals trustworthy, not a separate cleanup. The field comment that says each use checks both the reference and its target must change accordingly. The header comment that says the delegate is told when loading finishes also needs the new exception.

I do not change when onConditionsStartLoading is sent from getLoadSubscription. Sending it even when the tab is hidden matches select's rule that hidden means loading, so it is consistent with what I want. I also leave the replay guard in select alone. Replaying only once a result exists and nothing is pending is still correct. Replaying loaded during a pending load would announce conditions that are not there, and replaying loading before any result is redundant with what getLoadSubscription already said. hasResult and pending are managed here and probably by the base class as well, and I keep their handling as it is.

There are edge cases to consider. If setListener has never been called, the helper returns null and nothing is signalled, as today. If the delegate has been collected, the same holds, and now without the small window for a NullPointerException. If the tab is deselected and reselected several times during one load, only the last select call matters, because the flag is simply overwritten. A deselect followed by a reselect before the result arrives therefore leads to the loaded signal firing normally. The adapter side is untouched. Items are still copied, and showContent is still called regardless of visibility, so the rows are ready the moment the user returns.

AccountFragment constructs the tab and passes itself to setListener, and the presenter calls onConditionsLoaded with its items. Neither call changes shape, and no public member is renamed or removed. The only difference a caller notices is the absent loaded signal in the switched-away case, plus the loaded signal that select(true) then sends on return.

A test should use a recording delegate and drive the tab through events. The sequence start load, select(false), onConditionsLoaded must record only start-loading. A following select(true) must add loaded. Another case never deselects the tab, and there start load followed by onConditionsLoaded must record start-loading then loaded, matching today's behaviour. A third case calls the same sequences without setListener and checks that nothing throws. A last case deselects a tab that already has a result, which must still record start-loading as it does now.

@@ -3,8 +3,9 @@
  * and attaches the presenter, then builds a RecyclerView layer. getLoadSubscription asks the
  * presenter to load conditions by account number, and the items come back through
  * onConditionsLoaded, which fills the adapter and shows the content. A weakly held
- * BonusProgramDelegate is told when loading starts and when it finishes, and select replays those
- * two signals as the tab is shown or hidden once a result exists. The nested adapter keeps its own
+ * BonusProgramDelegate is told when loading starts, and when it finishes unless the tab has been
+ * switched away from in the meantime. select replays those two signals as the tab is shown or
+ * hidden once a result exists. The nested adapter keeps its own
  * copy of the items and binds each one into a row with title, text, percent and a done mark.
  */
 package ru.fenrivex.physical.ui.main.products.accounts.tabs;
@@ -43,10 +44,17 @@
 
     private final AccountConditionsAdapter adapter;
     /**
-     * Held weakly so the tab does not keep the listener alive. Each use checks both the reference
-     * and its target for null, so nothing is signalled before setListener has been called.
+     * Held weakly so the tab does not keep the listener alive. Every signal goes through
+     * currentCallbacks, which reads the target only once, so nothing is signalled before
+     * setListener has been called or after the delegate has been collected.
      */
     private WeakReference<BonusProgramDelegate> callbacks;
+    /**
+     * True after select(false) and false again after select(true). It starts false, so a tab that
+     * is never switched away from behaves as shown. It has no initializer, so a value set by select
+     * while the super constructor runs is not reset afterwards.
+     */
+    private boolean deselected;
 
     public AccountConditionsTab(Context context, Account product) {
         super(context, product);
@@ -75,9 +83,7 @@
     protected Subscription getLoadSubscription() {
         // The delegate is told before the request is made, so it can react while the load is still
         // in progress.
-        if (callbacks != null && callbacks.get() != null) {
-            callbacks.get().onConditionsStartLoading();
-        }
+        notifyStartLoading();
         return presenter.loadConditions(product.number);
     }
 
@@ -86,8 +92,11 @@
         // delegate.
         hasResult = true;
         pending = false;
-        if (callbacks != null && callbacks.get() != null) {
-            callbacks.get().onConditionsLoaded();
+        // A tab that was switched away from while the request was running is still hidden, so the
+        // delegate keeps the loading state it was given when the load started instead of being
+        // told the conditions are ready behind another tab. The next select(true) reports loaded.
+        if (!deselected) {
+            notifyLoaded();
         }
         // The adapter copies the list, and a null list becomes empty rows rather than an error.
         adapter.setConditions(items);
@@ -96,15 +105,18 @@
 
     @Override
     public void select(boolean selected) {
+        // Remembered even while a load is pending, and before the super call, so onConditionsLoaded
+        // knows whether the tab is still shown when the result arrives.
+        deselected = !selected;
         super.select(selected);
         // State is replayed only when a result has arrived and no load is pending. Selecting the
         // tab reports loaded, and deselecting it reports loading. For example, switching away from
         // a loaded tab sends onConditionsStartLoading.
-        if (callbacks != null && callbacks.get() != null && hasResult && !pending) {
+        if (hasResult && !pending) {
             if (selected) {
-                callbacks.get().onConditionsLoaded();
+                notifyLoaded();
             } else {
-                callbacks.get().onConditionsStartLoading();
+                notifyStartLoading();
             }
         }
     }
@@ -123,6 +135,30 @@
         // Replaces any earlier listener. Only a weak reference is kept, so the caller must hold
         // the delegate itself for signals to keep arriving.
         this.callbacks = new WeakReference<>(callbacks);
+    }
+
+    /**
+     * Returns the delegate, or null when no listener was set or it has been collected. The weak
+     * reference is read only once, because a check followed by a second get() can see the target
+     * cleared in between and fail with a NullPointerException.
+     */
+    private BonusProgramDelegate currentCallbacks() {
+        WeakReference<BonusProgramDelegate> reference = callbacks;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void notifyStartLoading() {
+        BonusProgramDelegate delegate = currentCallbacks();
+        if (delegate != null) {
+            delegate.onConditionsStartLoading();
+        }
+    }
+
+    private void notifyLoaded() {
+        BonusProgramDelegate delegate = currentCallbacks();
+        if (delegate != null) {
+            delegate.onConditionsLoaded();
+        }
     }
 
     public void openBonusProgram() {
